A stream refresh runs its task exactly once and then finishes. A caller that wants the same refresh several times in a row has to launch a new coroutine after each one ends and keep its own count. Let a caller ask for a number of consecutive runs when it creates the refresh. Each run should start only after the previous one has completed, with fresh task objects. A failure or a cancellation should stop the remaining runs, and a number below one should be rejected. Existing callers, including the Java ones, must keep getting a single run.

StreamRefreshCoroutine is a hand-written state machine. Its label is 0 on first entry and 1 after the single suspension point, and its header says that each body suspends at most once and returns Unit. Once the awaited call completes, the coroutine is over. Nothing in the constructor, which takes two dependencies, a completion and a mode, lets a caller ask for more than that.

A caller that wants the refresh repeated must therefore watch for the end of one coroutine, launch the next and count them. That is awkward, because the class already knows when its task has finished: either the suspending call returns something other than the suspended marker, or invokeSuspend is entered again with label 1. Those two points are exactly where a further run can begin, so the repetition belongs here.

I add a trailing constructor parameter, rounds, with a default of 1. The Java code in StreamTaskCoroutine and BackgroundTask2 constructs this class with four arguments, and Kotlin default values alone do not give Java a shorter constructor. Marking the constructor with @JvmOverloads keeps the four-argument form available, so those calls still compile and get one round.

A count is not the only possible design. Another mode number looks tempting, but any value other than 0 or 1 already runs the third branch, so giving 3 a meaning would change what such a value does today. It would also tie repetition to one task, whereas all three tasks can use it. A separate count leaves mode with its present meaning.

The next question is where the loop goes. Putting one inside each of the three mode branches would repeat the same bookkeeping three times and mix it with the label handling. I prefer to move the present body into a private function, runRound, which either starts or resumes one round, and to let invokeSuspend loop around it. The branches keep their code, and the repetition rule exists once.

The loop is short. invokeSuspend passes the incoming result to runRound. If the outcome is the suspended marker, it returns that marker at once, as the protocol requires. Otherwise it increments completedRounds and stops when that count reaches rounds. If rounds are left, it sets label back to 0 and calls runRound with a successful Unit result, which is the same input that invoke supplies for the first entry.

Take a template with mode 5 and a request for two runs whose awaited calls both suspend. Today there is no way to express the two: create gives a copy with mode 2, the copy suspends once, and the resume with label 1 returns Unit. With rounds set to 2, the first resume makes completedRounds 1, label returns to 0 and the third branch runs again. The second resume makes completedRounds 2 and the coroutine returns Unit.

A call that completes without suspending takes the other path. With rounds set to 3 and three such calls, runRound returns Unit each time, completedRounds goes through 1, 2 and 3, and a single entry into invokeSuspend performs all three rounds. With the default of 1, completedRounds becomes 1 after the first round, the loop breaks, and the caller receives Unit after one run, just as it does now.

That synchronous path raises a cancellation problem. If no round ever suspends, the loop could go through a large count although the job has already been cancelled. I call context.ensureActive() before each further round, so a cancelled job ends with a CancellationException instead of starting more work. The check sits after the break, so a refresh with one round never reaches it and its cancellation behaviour does not change.

Failures need no extra handling. When the awaited call fails, result.throwOnFailure() rethrows inside runRound, and the exception passes straight through invokeSuspend before completedRounds is touched. The remaining rounds are skipped. I do not want to retry after a failure, because this option repeats successful refreshes, and swallowing an exception would hide it from whoever launched the coroutine.

create has to carry the new value, because invoke always runs a copy and never the template. Its three branches differ only in the mode they pass, so threading one more argument through all of them invites forgetting one, which would silently reduce that mode to a single round. I collapse them into one constructor call and compute the mode first: 0 and 1 are kept and anything else becomes 2. A template with mode 5 still yields a copy with mode 2.

completedRounds is private and is not copied. Each copy starts at 0, so invoking the same template twice gives both runs the full number of rounds, in the same way that each run already has its own label. Fresh task objects also come without extra work: since label goes back to 0, the third branch builds its handlers, its adapter and its u9.t_2 again in every round.

A count of 0 or a negative number has no useful meaning here. Left alone, 0 would still run one round, because the loop checks the count only after a round has finished. I reject anything below 1 in an init block with require, which throws an IllegalArgumentException that reports the value. The mistake then surfaces where the object is created, not later inside a launched coroutine.

Tests should pin down both completion paths: three rounds with calls that return at once, and two rounds with calls that suspend and are resumed later, counting the calls in each case. They should also check that a failure in the first of two rounds prevents the second, that cancelling between rounds does the same, that a copy from create keeps rounds, that 0 is rejected, and that the four-argument constructor runs its task once. The class comments must describe rounds too, since they currently promise a single suspension point.

@@ -3,8 +3,9 @@
  * picked by mode. Mode 0 passes a StreamTaskCoroutine to fa.c0_2.g. Mode 1 passes a TaskBlock to
  * InfoScreenKt.runBlock. The other modes assemble a GestureTaskBlock from delete-block listeners,
  * handlers, a callback, a retry policy and an adapter, and pass that to runBlock. invoke first
- * copies the instance through create so each run has its own label; each body suspends at most
- * once and returns Unit.
+ * copies the instance through create so each run has its own label. The picked task is repeated
+ * for the requested number of rounds, one after another; each round suspends at most once, and
+ * the run returns Unit after the last round.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -23,23 +24,39 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlin.throwOnFailure
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 
 /**
  * mode is fixed at construction; any value other than 0 or 1 runs the third branch, and create
  * gives such a copy mode 2.
+ *
+ * rounds is how many times the task picked by mode runs in a row. A round starts only after the
+ * previous one has completed, and a failure or a cancellation skips the rounds still left. It
+ * must be at least 1; callers that leave it out, Java callers included, get a single round.
  */
-class StreamRefreshCoroutine(
+class StreamRefreshCoroutine @JvmOverloads constructor(
     val streamRepository: StreamStateRepository,
     val playerState: PlaylistDeleteBlock,
     completion: Continuation<Any?>?,
-    val mode: Int
+    val mode: Int,
+    val rounds: Int = 1
 ) : SuspendLambda(2, completion), Function2<CoroutineScope, Continuation<Unit>, Any?> {
 
+    init {
+        require(rounds >= 1) { "rounds must be at least 1, was $rounds" }
+    }
+
     /**
-     * 0 on first entry, 1 after the single suspension point; other values make invokeSuspend
-     * throw.
+     * 0 when a round starts, 1 after the single suspension point of that round; other values make
+     * invokeSuspend throw.
      */
     var label = 0
+
+    /**
+     * Rounds this instance has finished without a failure. create does not copy it, so every run
+     * gets the full number of rounds.
+     */
+    private var completedRounds = 0
 
     /**
      * Builds a fresh copy bound to the given continuation and runs it from label 0; no mode reads
@@ -50,37 +67,45 @@
     }
 
     /**
-     * value is ignored; the copy keeps both dependencies and the mode, so a template with mode 5
-     * yields a copy with mode 2 that runs the same branch.
+     * value is ignored; the copy keeps both dependencies, the number of rounds and the branch that
+     * mode picks, so a template with mode 5 yields a copy with mode 2 that runs the same branch.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        return when (mode) {
-            0 -> StreamRefreshCoroutine(
-                streamRepository,
-                playerState,
-                completion as Continuation<Any?>,
-                0
-            )
-            1 -> StreamRefreshCoroutine(
-                streamRepository,
-                playerState,
-                completion as Continuation<Any?>,
-                1
-            )
-            else -> StreamRefreshCoroutine(
-                streamRepository,
-                playerState,
-                completion as Continuation<Any?>,
-                2
-            )
-        }
+        val copyMode = if (mode == 0 || mode == 1) mode else 2
+        return StreamRefreshCoroutine(
+            streamRepository,
+            playerState,
+            completion as Continuation<Any?>,
+            copyMode,
+            rounds
+        )
     }
 
     /**
-     * Every mode sets label to 1 before its suspending call, so on resume only the failure check
-     * and the return remain.
+     * Runs the rounds one after another and returns Unit after the last one, or the suspended
+     * marker as soon as a round suspends. On resume the suspended round finishes first, then the
+     * rounds still left follow. An exception from a round ends the whole run.
      */
     public override fun invokeSuspend(result: Result<Any?>): Any? {
+        val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
+        var outcome = runRound(result)
+        while (outcome != suspended) {
+            completedRounds++
+            if (completedRounds >= rounds) break
+            // Rounds that never suspend would not notice a cancelled job, so it is checked here
+            // before another round starts.
+            context.ensureActive()
+            label = 0
+            outcome = runRound(Result.success(Unit))
+        }
+        return outcome
+    }
+
+    /**
+     * Starts one round when label is 0 and finishes it when label is 1. Every mode sets label to 1
+     * before its suspending call, so on resume only the failure check and the return remain.
+     */
+    private fun runRound(result: Result<Any?>): Any? {
         val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
         when (mode) {
             0 -> {
@@ -136,8 +161,8 @@
                         val retryPolicy = RetryPolicyTask(6, listener)
                         val adapter = HandlerAdapter(handler, 4)
                         val gestureHandler = GestureHandler.INSTANCE
-                        // A new u9.t_2 is made on every run, so nothing in it carries over from an
-                        // earlier run.
+                        // A new u9.t_2 is made in every round, so nothing in it carries over from
+                        // an earlier round or run.
                         val ref = u9.t_2()
                         val taskBlock = GestureTaskBlock(
                             gestureHandler,
@@ -152,7 +177,8 @@
                         val outcome = InfoScreenKt.runBlock(streamRepository, taskBlock, this)
                         if (outcome == suspended) return suspended
                     }
-                    // A failure from the awaited runBlock call is rethrown here from result.
+                    // A failure from the awaited runBlock call is rethrown here from result, which
+                    // also skips the rounds still left.
                     1 -> result.throwOnFailure()
                     else -> throw IllegalStateException("call to \'resume\' before \'invoke\' with coroutine")
                 }
